A group's selected-option text leaves out options that are ticked only by their own checked attribute, so a fresh list can show a ticked option under a heading that does not mention it. Let callers opt in to listing those options too; without opting in, the text must stay as it is.

When applySelectionStates fills the flags for a group, it treats each option in one of two ways. If m_Checks holds an entry, that value becomes the flag, and a true one also puts the option's name into checkedItems. If there is no entry, the flag comes from the option's own checked attribute, and a true one only triggers updateSelection. The name is never collected, and the comment there confirms that only stored true entries reach the selected-option text. So an option can be flagged as checked while its group's text says nothing about it, most noticeably before the user has stored any choice.

Always adding the name would be the shortest remedy, but the text goes to the OptionGroup, and other code probably reads it, perhaps to tell an explicit choice from a preset one. I therefore want a switch that is off by default, with a public setter so that code in other packages can use it. Writing preset options into m_Checks would also fill the text, but it would turn a preset into a stored choice, and the two could no longer be told apart. Collecting the name in the branch without a stored entry leaves the flags and the stored checks alone.

Take a group "Size" with options "Small" and "Large", where only "Large" has the checked attribute "true" and nothing is stored. Today the flags are false and true, yet no name is collected. With the switch on, the flags are the same and "Large" is collected; with it off, the result is today's. If "SizeLarge" is stored as false, the stored branch decides, so "Large" stays out even with the switch on.

Names are added within the same pass over the options, so stored and preset ones appear together in option order. The setter only records the choice, so it has to be called before applySelectionStates or followed by another run of it, and its comment should say so. The comment about stored entries needs the new exception as well. Tests should pin down the preset case with the switch on and off, a stored false overriding a preset, and the order of a stored and a preset option in one group.

@@ -46,6 +46,20 @@
 	 * Stays null until setVisibleGroups is called, and findGroups iterates it directly.
 	 */
 	private List<OptionGroup> visibleGroups;
+	/**
+	 * When true, options checked only by their own checked attribute are also named in the
+	 * selected-option text of their group.
+	 */
+	private boolean mShowPreselected;
+	
+	/**
+	 * Chooses whether the selected-option text also names options that have no stored check but are
+	 * checked by their own attribute. Off by default; takes effect the next time
+	 * applySelectionStates runs.
+	 */
+	public void setShowPreselected(boolean aShowPreselected){
+		this.mShowPreselected = aShowPreselected;
+	}
 	
 	/**
 	 * Rebuilds the child check states from the stored checks and re-applies
@@ -85,7 +99,8 @@
 					
 					if(m_Checks.containsKey(theItem.getDescription() + children.get(i).getName())){
 						// A stored entry overrides the option's own checked attribute, and only
-						// stored true entries reach the selected-option text.
+						// stored true entries reach the selected-option text unless
+						// mShowPreselected is set.
 						cChecks[i] = m_Checks.get(theItem.getDescription() + children.get(i).getName());
 						if(cChecks[i]){
 							checkedItems.add(children.get(i).getName());
@@ -100,6 +115,9 @@
 						// null or other attribute counts as unchecked.
 						cChecks[i] = Boolean.parseBoolean(children.get(i).getChecked());
 						if(Boolean.parseBoolean(children.get(i).getChecked())){
+							if(mShowPreselected){
+								checkedItems.add(children.get(i).getName());
+							}
 							updateSelection(s, children.get(i).getName(), Boolean.parseBoolean(children.get(i).getChecked()), theItem.getDescription());
 						}
 					}
